When a batched measurement send fails partway, the measurements before the failing one are already in the collector's buffer, but the error gives only the cause. A client must either resend the whole batch and risk counting some measurements twice, or drop it and lose the rest. A failed batch, atomic or aggregated, should state how many of its measurements were deposited, both in the exception text and in the severe log entry, so that the client can resume from there. The existing text should stay as the beginning of the message. Single sends, successful batches and the order of deposit should not change.

The weakness is in the two batch sends. Each walks its array and adds one measurement at a time to the collector's input buffer, with a single try block around the whole loop. If an add throws, control leaves the loop, and the catch block throws a RuntimeException made of MESSAGE_FAILED and the caught exception. Nothing is taken back, and nothing says how far the loop got.

The comment in the atomic batch already admits this: if item 3 of 5 throws, items 1 and 2 are in the buffer while the caller receives an error. The number that would settle the matter is the loop index, but it is declared in the for header, so it is out of scope by the time the catch block runs. The information exists at the moment of failure and is lost.

A concrete case helps. Take a batch of five atomic measurements where the third add throws an IllegalStateException with the text "full". Today the exception reads "Could not handle metric : java.lang.IllegalStateException: full". The same text comes out if the first add fails or the fifth, although the buffer then holds none or four of the batch. With the new code the text is "Could not handle metric : java.lang.IllegalStateException: full (2 of 5 measurements deposited)".

The count is useful because deposits run in array order and stop at the first failure. The deposited measurements are therefore always a prefix of the array, and the count doubles as the index of the first one still to be sent. In the example, 2 means that resending from index 2 covers the third, fourth and fifth. I put that in the Javadoc of both operations, because it is what a client author needs to know.

I consider two other ways out. One is a rollback that makes a batch all or nothing. That needs a way to take data out of the buffer, and the only operation used here is addDataToBuffer. The collector probably drains the buffer concurrently as well, so an early measurement may already have been consumed. The other is to carry on past a failing item and report at the end. Then the deposited items would no longer form a prefix, a count would not be enough, and a buffer that is refusing data would be tried once for every remaining element.

Returning a response with status 1 and a count is also tempting, since SoapSendMeasurementResponse takes a status and a message. But the send operations signal failure by throwing, and clients probably rely on getting a fault. Turning that into an ordinary response could make a client that never checks the status treat a failed batch as a good one. So the exception type stays RuntimeException, and its text only grows at the end. Anyone who compares the beginning of the message still finds what is there today.

For the counting itself, I declare deposited before the try block and use it as the loop variable. It goes up only after the add has returned, so a measurement whose add throws is never counted. There is one limit to this: if the buffer stored an item and then threw, the count would be one short. This class has no means of detecting that, and it errs on the side of resending rather than losing data.

A null array needs a decision. Today reading inMeasurements.length throws a NullPointerException inside the try block, and the caller gets it through the same failure path. There is no total to quote in that case, so describe_progress returns an empty string for a null array and the message keeps its present form. Without that check, the catch block would itself hit the null, and a raw NullPointerException would escape in place of the usual failure text.

An empty array behaves as before: the loop does not run and the response has status 0. There is also an odd corner where the final elapsed-time log call throws after every item is in. The message then says, for instance, "5 of 5 measurements deposited", which is accurate and tells the client that there is nothing to resend.

Four catch blocks currently repeat the same severe log call and the same throw. Adding a count to two of them would leave four copies in two variants, so I take the chance to give the failure path one home. send_failure writes the log entry and builds the exception, with a detail string that the batches fill and the single sends leave empty. It returns the exception instead of throwing it, so each catch block still contains a visible throw and the compiler knows that the method ends there.

The add call is repeated four times too, with the buffer key spelled out in each. I move it into a deposit method and the key into INPUT_BUFFER, which the log text also uses. I keep two overloads, one for SoapAtomicMeasurement and one for SoapAggregatedMeasurement, rather than one that takes Object. That way addDataToBuffer receives exactly the argument types it receives today, whatever its parameter is declared as. Both declare throws Exception because every call sits in a block that catches Exception anyway.

For the single sends nothing observable moves. A failed sendAtomicMeasurement still logs "Could not deposit data into buffer for : soap_notification" and still throws the failure text followed by the exception, because the detail is empty. Its elapsed time is still taken around the one add. For a failed batch, the severe entry gains the same bracketed count as the exception, so an operator reading the log sees the same number as the client.

Some comments have to follow. The class comment and the one on MESSAGE_FAILED should mention the count, and the note in the atomic batch should say what the caller is now told. The comment on MESSAGE_SUCCESS claims that it is combined with the exception text when a send fails, which is not so: the catch blocks use MESSAGE_FAILED. Since the failure text is the subject here, I correct that sentence as well.

Tests should pin down the third-of-five case for both kinds of measurement, checking the beginning of the message and its "(2 of 5 measurements deposited)" ending, and that exactly the first two items reached the buffer in order. A failure on the first item should give 0 of 5. A null array should give the failure text with no count, and a failing single send should give its present text unchanged. Making the buffer throw on demand probably needs some arrangement around the CollectorEngine singleton, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serves the service's SOAP operations: it queues incoming measurements for the collector and
  * manages measurement definitions in the repository. Measurement sends, single or batched, are
  * added to the collector engine's input buffer under the key "soap_notification". If adding fails,
- * they throw a RuntimeException instead of returning a failure status. Definition operations
+ * they throw a RuntimeException instead of returning a failure status. For a batch, the text of
+ * that exception also says how many measurements reached the buffer. Definition operations
  * convert between SOAP structures and repository definition objects through SoapFactory. They
  * report any exception as a response with status 1 and the fixed failure message. Every response
  * pairs a status code, 0 for success and 1 for failure, with one of the two shared message
@@ -58,15 +59,20 @@
 public class SoapHandler  {
 
 	/**
-	 * Text placed in every success response, and combined with the exception text when a send
-	 * fails.
+	 * Text placed in every success response.
 	 */
 	private static String MESSAGE_SUCCESS = "Metric successfuly handled";
 	/**
 	 * Returned as-is in failure responses from the definition and id-list operations. The send
-	 * operations append the caught exception to it before rethrowing.
+	 * operations append the caught exception to it before rethrowing, and the batched ones also
+	 * append the number of measurements already deposited.
 	 */
 	private static String MESSAGE_FAILED = "Could not handle metric";
+	/**
+	 * Key of the collector input buffer. It is used by all four send operations, so atomic and
+	 * aggregated measurements share one input stream and are told apart only by their own type.
+	 */
+	private static String INPUT_BUFFER = "soap_notification";
 	
     /**
      * Shared by all instances. Routine calls log at FINEST and buffer failures at SEVERE.
@@ -106,12 +112,9 @@
     	// response with status 1.
     	try {
     		LOGGER.log(Level.FINEST, "Adding Aggregated Measurement " + inMeasurement);
-    		// The same buffer key is used by all four send operations, so atomic and aggregated
-    		// measurements share one input stream and are told apart only by their own type.
-    		CollectorEngine.getInstance().getInputBuffers().addDataToBuffer("soap_notification", inMeasurement);
-    	} catch (Exception e) {
-    		LOGGER.log(Level.SEVERE, "Could not deposit data into buffer for : soap_notification");
-    		throw new RuntimeException(MESSAGE_FAILED + " : " + e);    		
+    		deposit(inMeasurement);
+    	} catch (Exception e) {
+    		throw send_failure(e, "");
     	}
     	return new SoapSendMeasurementResponse(0, MESSAGE_SUCCESS);
     }
@@ -132,13 +135,12 @@
     		// The start time is taken after the first log call, so the logged elapsed time covers
     		// only the buffer add.
     		long now = System.currentTimeMillis();
-    		CollectorEngine.getInstance().getInputBuffers().addDataToBuffer("soap_notification", inMeasurement);
+    		deposit(inMeasurement);
     		// Elapsed milliseconds for this one deposit. It is only visible when FINEST logging is
     		// enabled.
     		LOGGER.log(Level.FINEST, "Elapsed " + (System.currentTimeMillis() - now));
     	} catch (Exception e) {
-    		LOGGER.log(Level.SEVERE, "Could not deposit data into buffer for : soap_notification");
-    		throw new RuntimeException(MESSAGE_FAILED + " : " + e);    		
+    		throw send_failure(e, "");
     	}
     	return new SoapSendMeasurementResponse(0, MESSAGE_SUCCESS);
     }
@@ -146,28 +148,34 @@
     /**
      * Sends multiple atomic measurements. The measurements must have matching correctly configured atomic measurement definitions
      * For now, the current implementation does <b>NOT</b> do the type checking or safe guarding
+     * <p>
+     * Measurements are deposited in array order, up to the first one that fails. The text of the exception thrown then
+     * ends with the number deposited, which is also the index from which the caller can resend the rest.
      * @param inToken
      * @param inMeasurements
      * @return
      */
     public SoapSendMeasurementResponse sendAtomicMeasurements(SoapToken inToken, SoapAtomicMeasurement[] inMeasurements) {
+    	// Declared outside the try block so that the failure path can report it.
+    	int deposited = 0;
     	// A null array fails on reading length inside the try block and is reported like a buffer
-    	// failure.
+    	// failure, but without a count.
     	try {
     		long now = System.currentTimeMillis();
     		LOGGER.log(Level.FINEST, "Adding a bunch of Atomic Measurements " + inMeasurements.length);
     		// Items are added in array order with no rollback. If item 3 of 5 throws, items 1 and
-    		// 2 are already in the buffer while the caller receives an error. An empty array adds
-    		// nothing and still returns status 0.
-    		for (int index = 0; index < inMeasurements.length ; index ++) {
-    			CollectorEngine.getInstance().getInputBuffers().addDataToBuffer("soap_notification", inMeasurements[index]);
+    		// 2 are already in the buffer, and the caller is told that 2 of 5 were deposited. An
+    		// empty array adds nothing and still returns status 0.
+    		while (deposited < inMeasurements.length) {
+    			deposit(inMeasurements[deposited]);
+    			// Reached only when the deposit returned, so a failing item is never counted.
+    			deposited ++;
     		}
     		// The timing spans the whole loop, so it grows with the number of measurements in the
     		// batch.
     		LOGGER.log(Level.FINEST, "Elapsed " + (System.currentTimeMillis() - now));
     	} catch (Exception e) {
-    		LOGGER.log(Level.SEVERE, "Could not deposit data into buffer for : soap_notification");
-    		throw new RuntimeException(MESSAGE_FAILED + " : " + e);    		
+    		throw send_failure(e, describe_progress(deposited, inMeasurements));
     	}
     	return new SoapSendMeasurementResponse(0, MESSAGE_SUCCESS);
     }
@@ -175,23 +183,27 @@
     /**
      * Sends a bunch of aggregated measurements. The measurements must have matching correctly configured aggregated measurement definitions
      * For now, the current implementation does <b>NOT</b> do the type checking or safe guarding
+     * <p>
+     * Measurements are deposited in array order, up to the first one that fails. The text of the exception thrown then
+     * ends with the number deposited, which is also the index from which the caller can resend the rest.
      * @param inToken
      * @param inMeasurements
      * @return
      */
     public SoapSendMeasurementResponse sendAggregatedMeasurements(SoapToken inToken, SoapAggregatedMeasurement[] inMeasurements) {
+    	int deposited = 0;
     	try {
     		long now = System.currentTimeMillis();
     		LOGGER.log(Level.FINEST, "Adding a bunch of Aggregated Measurements " + inMeasurements.length);
     		// Same ordering and partial-deposit behaviour as the atomic batch: items before a
-    		// failing one stay buffered.
-    		for (int index = 0; index < inMeasurements.length ; index ++) {
-    			CollectorEngine.getInstance().getInputBuffers().addDataToBuffer("soap_notification", inMeasurements[index]);
+    		// failing one stay buffered and are counted for the caller.
+    		while (deposited < inMeasurements.length) {
+    			deposit(inMeasurements[deposited]);
+    			deposited ++;
     		}
     		LOGGER.log(Level.FINEST, "Elapsed " + (System.currentTimeMillis() - now));
     	} catch (Exception e) {
-    		LOGGER.log(Level.SEVERE, "Could not deposit data into buffer for : soap_notification");
-    		throw new RuntimeException(MESSAGE_FAILED + " : " + e);    		
+    		throw send_failure(e, describe_progress(deposited, inMeasurements));
     	}
     	return new SoapSendMeasurementResponse(0, MESSAGE_SUCCESS);
     }
@@ -411,4 +423,41 @@
     private IMeasurementRepository get_repository() {
     	return MeasurementRepositoryFactory.getRepository();
     }
+    
+    /**
+     * Adds one atomic measurement to the collector's input buffer. Returning normally means that
+     * the buffer accepted it.
+     */
+    private void deposit(SoapAtomicMeasurement inMeasurement) throws Exception {
+    	CollectorEngine.getInstance().getInputBuffers().addDataToBuffer(INPUT_BUFFER, inMeasurement);
+    }
+    
+    /**
+     * Adds one aggregated measurement to the same input buffer as the atomic ones.
+     */
+    private void deposit(SoapAggregatedMeasurement inMeasurement) throws Exception {
+    	CollectorEngine.getInstance().getInputBuffers().addDataToBuffer(INPUT_BUFFER, inMeasurement);
+    }
+    
+    /**
+     * Tells how far a failed batch got, for example " (2 of 5 measurements deposited)". A null
+     * batch has no total to report, so it gives an empty string.
+     */
+    private String describe_progress(int inDeposited, Object[] inMeasurements) {
+    	if (inMeasurements == null) {
+    		return "";
+    	}
+    	return " (" + inDeposited + " of " + inMeasurements.length + " measurements deposited)";
+    }
+    
+    /**
+     * Logs a failed send and builds the exception that reports it to the caller. The exception is
+     * returned, not thrown, so that the throw stays in the send operation itself.
+     * @param inCause what went wrong during the send
+     * @param inDetail text added at the end of both messages, empty for single sends
+     */
+    private RuntimeException send_failure(Exception inCause, String inDetail) {
+    	LOGGER.log(Level.SEVERE, "Could not deposit data into buffer for : " + INPUT_BUFFER + inDetail);
+    	return new RuntimeException(MESSAGE_FAILED + " : " + inCause + inDetail);
+    }
 }
